The leave request confirmation dialog only confirms the one status it was opened with. A reviewer who opens it to approve and then decides to reject has to cancel, find the other action and start over. Callers should be able to offer a set of statuses that the user can switch between inside the dialog until it is submitted, with colours, remarks hint and request following the choice. The opening status must be one of those offered, otherwise showing the dialog fails. Callers also need to read which status was finally chosen. Dialogs that offer nothing must behave as today.

The dialog is a confirmation step for a decision already taken somewhere else. The caller sets the request key and the status, show checks that both are present, and updateContentViewWith writes that status on the chip. From then on the user has two ways forward: submit exactly that status or cancel. The message says "Please review and confirm the leave status", yet reviewing cannot lead to a different answer without leaving the dialog.

The cause is simply that leaveStatus has one source, setLeaveStatus, and nothing in the content view feeds back into it. The chip is pure output. Yet the chip is where the status is displayed, and the header says that show fills in its colours and the remarks hint from the status. So the drawing step already takes a status as an argument and can be run again for another one; what is missing is a way for the user to trigger it.

I make this an option and not new behaviour for everyone. LeaveRequestDetailActivity constructs the builder directly, and a staff variant extends it and overrides getService. Neither has asked for a choice, and some screens probably open the dialog from an action that really does mean one status only. So setStatusChoices takes the statuses to offer, and the list starts out empty. Until setStatusChoices is called the chip gets no listener, its clickable flag is never written, and the message keeps its present wording.

For the control itself I use a PopupMenu anchored to the chip. The obvious alternative is a row of chips or a spinner in the content view, but that means changing the layout for every user of the dialog, including those with a fixed status. Cycling to the next status on each tap would need even less code, but it hides the possible answers, and one tap too many on a decision like this is an unpleasant mistake. A menu shows every option with the current one marked, and it goes away without effect when dismissed.

The marking relies on a detail of the menu API. Items added by title alone land in group 0, so I set the checked flag on each as it is added and then make group 0 checkable and exclusive, which gives radio buttons. The item handler takes the status back from the title, because the title is exactly the string the caller offered and exactly the string that has to be sent.

Picking an item goes through switchLeaveStatus. Choosing the status already shown returns at once, so an error on the remarks field is not wiped by a choice that changes nothing. Otherwise it stores the status through setLeaveStatus, clears the remarks error and calls updateContentViewWith. The error has to go because it may belong to the old status: a user who tries to submit "Rejected" without remarks and then switches to "Approved" should not keep looking at a complaint about a field that may be optional now. If the new status needs remarks as well, submit checks them again. The typed remarks are left alone, since the user may well want them under the new status.

Take a dialog opened with "Approved" for request 42. Today the chip reads Approved, and the only thing submit can send is "Approved"; to reject, the user cancels and the caller has to open a second dialog with "Rejected". With "Approved" and "Rejected" offered, tapping the chip opens a menu with Approved checked. Picking Rejected makes leaveStatus "Rejected", the chip is relabelled and recoloured, and the same dialog goes on with that status. With nothing offered, the same dialog for request 42 goes through the same steps as before.

The in-flight period needs care. Once a request is sent, changing the status would leave the chip showing something other than what the server is being asked to do. setUpdatingStatus is already the single point every change of that flag passes through, so I put the chip lock there: when choices exist, the chip is clickable exactly while no update runs. After a failed update the flag goes back to false and the dialog is still open, so the user can submit again or pick a different status first.

Clickable is the right flag here, more so than enabled. Setting a click listener on a view makes it clickable, even when the listener is null, so setStatusChoices writes the clickable flag after the listener. Calling it with no arguments therefore really turns the chip back into a label. If that happens during an update, the chip is made unclickable straight away, and the end of the update leaves it so because the list is empty.

The opening status has to be among the choices, or the menu would show nothing checked and the user could switch away from it with no way back. Adding the missing status silently is tempting, but with a reused builder it would leave old entries behind and hide a mistake in the caller. show already answers an incomplete setup with Preconditions.checkState, so I add a second check in the same manner. Offering "Approved" and "Rejected" while leaveStatus is "Pending" throws an IllegalStateException; with an empty list the check always passes.

Empty and repeated entries are dropped when the choices are set. An empty entry matters most, because the switch on leaveStatus throws on null, and until now only the check in show stood in front of it. Now a status can also arrive from the menu, so the comment above that switch has to name both guards. Statuses other than those the switch lists still leave the two colour ids at 0, as they do now. Callers should offer statuses the dialog knows how to colour, and I do not try to invent colours for others.

The listener learns only the dialog and a success flag, which was enough while the caller had decided the status. With a choice it is not: a screen that refreshes its own label after success would otherwise print the status it asked for instead of the one sent. Adding a parameter to the callback would break every implementation of OnStatusUpdateListener, so I add getLeaveStatus on the builder. It also means that a builder shown a second time starts from the last chosen status unless setLeaveStatus is called again.

The user has to find out that the chip can be tapped. With choices present the message gains a second sentence, "Tap the status to change it." I prefer that to an arrow on the chip, which would need a drawable. One thing still to be checked on a device is how the chip is styled in the layout: if it is declared checkable, a tap would toggle its check mark as well as open the menu.

A test should pin down the default first: with no choices the chip has no click listener and the message is the old text. With "Approved" and "Rejected" offered and "Approved" preselected, picking "Rejected" should change the chip text and getLeaveStatus and clear a remarks error, while picking "Approved" again from the start should change nothing. The chip should be unclickable between submit and the callback and clickable afterwards. Finally, show should throw when the preselected status is not offered, and setStatusChoices with no arguments should restore the fixed form.

@@ -2,7 +2,8 @@
  * Shows a custom confirmation dialog for changing one leave request's status and sends the change
  * to the server. The constructor inflates and wires the content view once. Callers then set the
  * request key, the status and an optional listener, and show validates both before filling in the
- * status chip colours and the remarks hint. Submit checks remarks, puts a spinner on the button,
+ * status chip colours and the remarks hint. Callers may also offer several statuses, which the
+ * user can pick from a menu on the chip. Submit checks remarks, puts a spinner on the button,
  * locks cancelling and sends the request from getService. The callback unlocks the dialog and
  * hands it, still open, with a success flag to the listener.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.core.util.Preconditions;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -40,6 +42,9 @@
 import com.renrira.ssms.util.Colors;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -57,9 +62,14 @@
     protected long leaveRequestPk;
     protected String leaveStatus;
     /**
-     * True while a request is in flight; it blocks repeat submits and disables cancelling.
+     * True while a request is in flight; it blocks repeat submits, disables cancelling and locks
+     * the status choice.
      */
     private boolean isUpdatingStatus;
+    /**
+     * Statuses the user may switch between on the chip; empty keeps the status fixed.
+     */
+    private final List<String> statusChoices = new ArrayList<>();
     private OnStatusUpdateListener statusUpdateListener;
     protected TextInputLayout remarksTextInput;
     protected ImageView       dialogIcon;
@@ -99,6 +109,34 @@
         return this;
     }
 
+    /**
+     * Lets the user switch between these statuses by tapping the status chip before submitting.
+     * Call it before show. The status from setLeaveStatus stays the preselected one and must be
+     * among the choices. Empty and repeated entries are dropped; without any choice the status is
+     * fixed, which is the default.
+     */
+    public LeaveRequestUpdateDialogBuilder setStatusChoices(String... choices) {
+        statusChoices.clear();
+        for (String choice : choices) {
+            if (!TextUtils.isEmpty(choice) && !statusChoices.contains(choice)) {
+                statusChoices.add(choice);
+            }
+        }
+        // Setting a listener, even a null one, makes the view clickable, so the flag is written
+        // afterwards.
+        leaveStatusTextView.setOnClickListener(statusChoices.isEmpty() ? null : this::onStatusChipClick);
+        leaveStatusTextView.setClickable(!statusChoices.isEmpty() && !isUpdatingStatus());
+        return this;
+    }
+
+    /**
+     * The status shown on the chip and sent on submit. When choices are offered it is the one the
+     * user picked last, so a listener can read here what was actually sent.
+     */
+    public String getLeaveStatus() {
+        return leaveStatus;
+    }
+
     private void updateCancellableState() {
         if(cancelButton != null) {
             cancelButton.setEnabled(!isUpdatingStatus());
@@ -114,18 +152,23 @@
         // Throws IllegalStateException when the key is 0 or the status is null or empty, e.g.
         // show() straight after construction.
         Preconditions.checkState(leaveRequestPk != 0 && !TextUtils.isEmpty(leaveStatus), "leaveRequestPk Or leaveStatus must be set.");
+        // A preselected status missing from the menu could not be picked again after a switch.
+        Preconditions.checkState(statusChoices.isEmpty() || statusChoices.contains(leaveStatus), "leaveStatus must be one of the status choices.");
         updateContentViewWith(leaveStatus);
         alertDialog.show();
     }
 
     private void updateContentViewWith(String leaveStatus) {
         dialogTitle.setText("Confirmation!");
-        dialogMessage.setText("Please review and confirm the leave status");
+        dialogMessage.setText(statusChoices.isEmpty() ?
+                "Please review and confirm the leave status" :
+                "Please review and confirm the leave status. Tap the status to change it.");
         leaveStatusTextView.setText(leaveStatus);
         int bgColorRes = 0;
         int fgColorRes = 0;
-        // show has already rejected a null status, which a switch on a String would otherwise
-        // throw on; statuses other than the four listed keep both colour ids at 0.
+        // A switch on a String would throw on null, but show rejects a null status and
+        // setStatusChoices drops null entries; statuses other than the four listed keep both
+        // colour ids at 0.
         switch (leaveStatus) {
             case "Approved":
                 bgColorRes = R.color.list_green;
@@ -202,12 +245,40 @@
     }
 
     /**
-     * Every change to the flag passes through here so that the cancel button and cancelability
-     * follow it.
+     * Every change to the flag passes through here so that the cancel button, cancelability and
+     * the status choice follow it.
      */
     private void setUpdatingStatus(boolean updatingStatus) {
         isUpdatingStatus = updatingStatus;
         updateCancellableState();
+        // The chip must keep showing the status that was sent until the answer is in.
+        if (!statusChoices.isEmpty()) {
+            leaveStatusTextView.setClickable(!updatingStatus);
+        }
+    }
+
+    private void onStatusChipClick(View v) {
+        PopupMenu statusMenu = new PopupMenu(context, v);
+        for (String choice : statusChoices) {
+            statusMenu.getMenu().add(choice).setChecked(choice.equals(leaveStatus));
+        }
+        // Items added by title alone belong to group 0; exclusive shows them as radio buttons.
+        statusMenu.getMenu().setGroupCheckable(0, true, true);
+        statusMenu.setOnMenuItemClickListener(item -> {
+            switchLeaveStatus(item.getTitle().toString());
+            return true;
+        });
+        statusMenu.show();
+    }
+
+    private void switchLeaveStatus(String newStatus) {
+        if (newStatus.equals(leaveStatus)) {
+            return;
+        }
+        setLeaveStatus(newStatus);
+        // An earlier required-field error may not apply to the new status; submit checks again.
+        remarksTextInput.setError(null);
+        updateContentViewWith(newStatus);
     }
 
     private boolean isFormValid() {
